Refreshing a token currently wipes the stored refresh token whenever the server's reply has none. Many OAuth2 servers do not rotate refresh tokens, so after one successful refresh the client can no longer refresh and falls back to a full login. When a reply carries no refresh token, the client should keep the stored refresh token and its expiry, and renew only the access token.

On a 2xx reply, run builds a fresh Token from the parsed RefreshTokenResponseSchema and stores it with updateLastToken. Both token strings are copied blindly, including the refresh token. It also computes the refresh expiry as now plus getRefreshExpiresIn() times 1000L. OAuth2 allows the server to omit refresh_token from a refresh reply, meaning the client should keep using the one it has. Here that omission produces a stored token whose refresh token is null. The next call to run then passes a null refresh_token to FormBody.Builder.add, which throws before any request is sent, and caller code in ProvideTokenUseCase will probably treat the pair as unusable.

Take a reply of access_token "a2" and expires_in 600, with no refresh_token. Suppose now is 2,000,000, and the stored token holds refresh token "r1" with refresh expiry 5,000,000. Today the stored result is access "a2" with expiry 2,600,000 and refresh token null. Assuming the missing refresh_expires_in parses as zero, the refresh expiry becomes 2,000,000, so the refresh is lost and also marked expired. With the new behaviour the stored result is access "a2", expiry 2,600,000, refresh "r1", refresh expiry 5,000,000. A reply that does carry a refresh token, say "r2" with refresh_expires_in 3600, gives exactly what it gives today: a new Token with refresh expiry 5,600,000.

I want the old refresh expiry carried over unchanged. Reading it back through a getter on Token would work, but run never reads that field today. The simpler route avoids the read entirely. The Token already fetched at the top of run is in scope as the final local token. When the reply has no refresh token, I update that object's access token and expiry and store it through the same updateLastToken call. Its refresh fields are never touched. Only when a refresh token arrives do I build a new Token and set its refresh token and refresh expiry as before. The access token and expiry are then set on whichever object was chosen, so that arithmetic and its example comment stay in one place.

I treat both null and an empty string as "no refresh token". An empty refresh token is as useless to send as a null one. Parsing still happens entirely before any setter runs. A body that fails to parse therefore throws before the stored token is touched, so the guarantee in the existing comment holds. I reword that comment, because the stored token is now either replaced or has its access fields renewed, not always replaced by a new pair. The header comment of the class also needs a sentence on the new behaviour, since it says the stored token is always replaced.

Tests should cover both branches. The first is a 2xx reply without refresh_token: run returns true, the stored refresh token and refresh expiry equal the old ones, and the access fields are new. The same should hold when refresh_token is an empty string. The second is a reply with a new refresh token, which must still store the new refresh token and an expiry counted from now. A non-2xx reply should still return false and leave storage unchanged.

@@ -1,7 +1,9 @@
 /*
  * Trades the stored refresh token for a new token pair: run posts grant_type=refresh_token with
  * the stored refresh token to the token URL under HTTP Basic client credentials. On a 2xx reply it
- * replaces the stored token with one whose expiry times are absolute.
+ * replaces the stored token with one whose expiry times are absolute. When the reply carries no
+ * refresh token, as servers that do not rotate refresh tokens may do, the stored refresh token and
+ * its expiry are kept and only the access token and its expiry are renewed.
  */
 package br.com.bravodex.hstoauth2client.usecase;
 
@@ -67,16 +69,26 @@
                     // arrived.
                     final long now = System.currentTimeMillis();
                     RefreshTokenResponseSchema responseSchema = gson.fromJson(response.body().string(), RefreshTokenResponseSchema.class);
-                    final Token newToken = new Token();
+                    final String newRefreshToken = responseSchema.getRefreshToken();
+                    final Token newToken;
+                    if (newRefreshToken == null || newRefreshToken.isEmpty()) {
+                        // The server did not rotate the refresh token, so the stored one stays in
+                        // use: its refresh token and refresh expiry are left as they are and only
+                        // the access fields below are renewed.
+                        newToken = token;
+                    } else {
+                        newToken = new Token();
+                        newToken.setRefreshToken(newRefreshToken);
+                        newToken.setRefreshExpireTime(now + responseSchema.getRefreshExpiresIn() * 1000L);
+                    }
                     newToken.setAccessToken(responseSchema.getAccessToken());
-                    newToken.setRefreshToken(responseSchema.getRefreshToken());
                     // Seconds times 1000L are added to now: 600 s at now 2,000,000 gives 2,600,000
                     // ms.
                     newToken.setExpireTime(responseSchema.getExpiresIn() * 1000L + now);
-                    newToken.setRefreshExpireTime(now + responseSchema.getRefreshExpiresIn() * 1000L);
 
-                    // The new pair replaces the old one only after every field is set, so a parse
-                    // failure keeps the old token.
+                    // The stored token is replaced, or has its access fields renewed, only after
+                    // the body is parsed and every field is set, so a parse failure keeps the old
+                    // token.
                     tokenStorage.updateLastToken(newToken);
                     updated = true;
                 } else {
